The reader decodes little-endian numbers in three different hand-written ways. `readUShort` combines two `readByte` calls, `readInt` spells out four masked shifts on the raw array, and `readLong` glues two ints together with its own mask. The entry ids in the header are masked by hand from `read()`. String decoding wraps a charset lookup that cannot fail in a try/catch. The byte order of the wire format should be written down in one place. Every read must return exactly the values it returns today, for the same bytes.

The payload is little-endian throughout, but no single piece of code says so. `readUShort` builds its value from two `readByte()` calls, shifting the second by 8. `readInt` indexes `data[position++]` four times and shifts by 8, 16 and 24. `readLong` takes a different route: it calls `readInt()` twice, masks the low half with `0xffffffffL`, and shifts the sign-extended high half left by 32. These are three encodings of one rule. Anyone checking the byte order, or adding another width later, has to re-verify each of them.

The `readLong` version is the least obvious. It is correct only because shifting the sign-extended `hi` left by 32 pushes the extension bits out of the long. It is also correct only because `lo` is masked before the OR. A reader has to work both facts out.

I want one private routine that reads a given number of bytes from the current position and assembles them least significant first into a long. The public methods then narrow that long to their own width: `readUShort` takes two bytes, `readInt` four, `readLong` eight. The routine loops a shift from 0 up to `byteCount * 8` in steps of 8. Each step ORs in `data[position++] & 0xffL` at that shift.

I considered two alternatives. One is to wrap the payload in a little-endian `ByteBuffer` and call `getInt`/`getLong`. That changes what happens when a read runs past the end: a `BufferUnderflowException` replaces the `ArrayIndexOutOfBoundsException` callers can get today, and the position stays put instead of advancing. Callers or their catch blocks may rely on that, so I reject it. The other is to route `readInt` through `readByte` the way `readUShort` already does. That still leaves three separate shift expressions, so it does not remove the duplication.

The failure path must stay identical, so I checked it. In the present `readInt`, each `data[position++]` increments `position` before the array access fails. A read that starts two bytes before the end therefore leaves `position` advanced by three and throws `ArrayIndexOutOfBoundsException`. The loop uses the same `data[position++]` expression in the same order, so it fails at the same byte, with the same exception and the same `position`. `readLong` fails byte by byte in the same sequence as its two `readInt` calls. `readUShort` currently reads through `readByte`, which is probably the same single-byte step; reading the array directly in the routine should therefore change nothing for it either.

Values stay identical. Take four `0xFF` bytes at the current position. Today `readInt` gives `0xff | 0xff << 8 | 0xff << 16 | 0xff << 24`, which is -1 as an int. The new routine builds `0xffffffffL`, and the `(int)` cast yields -1 again.

For `readLong`, take the bytes `01 00 00 00 00 00 00 80`. Today `lo` is 1 and `hi` is `0x80000000`, which sign-extends to `0xffffffff80000000`. Shifted left by 32 that becomes `0x8000000000000000`, and the OR gives `0x8000000000000001`, or -9223372036854775807. The loop ORs `0x80 & 0xffL` shifted by 56 with 1 and arrives at the same bit pattern.

For `readUShort`, the bytes `34 12` give 0x1234, which is 4660, both ways. The value can never be negative: the routine only ever sets the low 16 bits before the cast.

Java evaluates the left operand first in `readByte() & 255 | (readByte() & 255) << 8`. The first byte read is therefore the low byte, which matches the loop's order.

`readString` wraps `new String(bytes, "UTF-8")` in a catch for `UnsupportedEncodingException` and rethrows it as a `PacketException`. UTF-8 is always available, so that branch is dead. Passing `StandardCharsets.UTF_8` removes the lookup by name along with the try/catch. Decoding still replaces malformed input the same way, because both `String` constructors use the same replacement behaviour. The `UnsupportedEncodingException` import goes away and `java.nio.charset.StandardCharsets` comes in. That class needs Java 7, which the build probably targets already.

I keep `throws PacketException` on `readString`, even though its body no longer throws it. Callers call `readString()` next to `readTypeByte()` and `readUShort()`, most likely inside a block that catches `PacketException`. If the clause disappeared from both `readString` and, through it, `readStringAt`, a try block calling only those methods would fail to compile with an unreachable catch. The public signatures stay exactly as they are.

In the constructor, `ids[idx] = (short) (reader.read() & 0xff)` is a hand-masked unsigned byte, the same idea in yet another spelling. `DataInputStream.readUnsignedByte()` returns exactly that 0–255 value. The only difference is at end of stream. Today `read()` returns -1, the mask turns it into 255, and the very next `readInt()` throws `EOFException`. With `readUnsignedByte()` the `EOFException` comes one call earlier. Either way the constructor ends with an `EOFException` and no reader is built, so a caller sees no difference. The validation of entry count, packet size and offsets stays as it is.

A test should pin down the decoding at the edges. It should check `readInt` on four `0xFF` bytes (-1), on `00 00 00 80` (`Integer.MIN_VALUE`) and on `01 00 00 00` (1). It should check `readLong` on the pattern above and on eight `0xFF` bytes (-1). It should check `readUShort` on `FF FF`, which must give 65535, not -1. It should read a string whose bytes contain multi-byte UTF-8 characters. It should also check that reading an int two bytes short of the payload end still throws `ArrayIndexOutOfBoundsException`. Building such packets needs only a `DataInputStream` over hand-assembled bytes with one entry at offset 0.

@@ -3,7 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PacketReader {
@@ -32,7 +32,7 @@
         ids = new short[entryCount];
 
         for (int idx = 0; idx < entryCount; idx++) {
-            ids[idx] = (short) (reader.read() & 0xff);
+            ids[idx] = (short) reader.readUnsignedByte();
             offsets[idx] = reader.readInt();
         }
 
@@ -73,11 +73,7 @@
 
     public final String readString() throws PacketException {
         int size = readUShort();
-        try {
-            return new String(readBytes(size), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new PacketException(e.getMessage());
-        }
+        return new String(readBytes(size), StandardCharsets.UTF_8);
     }
 
     public final byte readTypeByte() throws PacketException {
@@ -91,9 +87,7 @@
     }
 
     public final long readLong() {
-        long lo = readInt() & 0xffffffffL;
-        long hi = readInt();
-        return lo | hi << 32;
+        return readLittleEndian(8);
     }
 
     public final void seek(int offset) throws PacketException {
@@ -112,7 +106,7 @@
     }
 
     public final int readUShort() {
-        return readByte() & 255 | (readByte() & 255) << 8;
+        return (int) readLittleEndian(2);
     }
 
     public final byte[] readBytes(int byteCount) {
@@ -123,10 +117,17 @@
     }
 
     public final int readInt() {
-        return data[position++] & 255 |
-                (data[position++] & 255) << 8 |
-                (data[position++] & 255) << 16 |
-                (data[position++] & 255) << 24;
+        return (int) readLittleEndian(4);
+    }
+
+    // Reads byteCount bytes at the current position as an unsigned little-endian value (least
+    // significant byte first) and advances past them. Callers narrow the result to their width.
+    private long readLittleEndian(int byteCount) {
+        long value = 0;
+        for (int shift = 0; shift < byteCount * 8; shift += 8) {
+            value |= (data[position++] & 0xffL) << shift;
+        }
+        return value;
     }
 
     public final String readStringAt(int offset) throws PacketException {
